The loading overlay stays on screen until someone calls dismiss. If the answer a screen is waiting for never arrives, the image keeps spinning over the content with no end. A screen should be able to set a limit on how long the overlay may stay up and, if it wishes, be told when that limit is reached, after the overlay has gone. Dismissing earlier must cancel the limit, and each show must get the full time. Setting a limit while the overlay is up counts from that moment; zero or less means no limit. Screens that set nothing must behave as today.

Today the life of the overlay rests on two calls. show adds mView to rootView and starts the rotation, and dismiss clears the animation and takes mView out again. Nothing in either method knows about time. If the code that should call dismiss never runs, because a reply is lost or an error path forgets it, the image goes on spinning and the user has no sign that the wait is hopeless.

The screens that use this class typically create it with the activity, call show, and later call dismiss if isShowing says the overlay is up. That later step probably sits in a callback for a device or server reply, so a missing reply means a missing dismiss. Each screen could run its own timer, but it would then have to cancel it on every route that ends in dismiss. This class already sees both ends of that interval, so the countdown belongs here.

I make it opt-in through setTimeout, which takes a length in milliseconds and an OnTimeoutListener that may be null. I prefer a setter to a second form of show because the limit then holds for every later show on the same object, and show() keeps its signature for existing callers and for any subclass that overrides it. The default for mTimeoutMillis is 0, and startTimeout only posts something when the value is above 0, so a screen that never calls the setter gets no countdown. Negative values fall on the same side and also mean no limit.

For the clock I use a Handler on the main looper. Posting through mView itself would also be possible, but a view that is not yet attached to a window handles delayed work differently across platform versions, and show may well be called while an activity is still being created. A handler tied to Looper.getMainLooper() does not depend on attachment, and it runs the expiry on the main thread, where the view has to be touched anyway.

The order inside show matters. The countdown starts after rootView.addView(mView) and startPairing(). If show is called twice in a row, addView throws because mView already has a parent, and it does so before the timer is reached. A wrong second call therefore fails as it does now and leaves the first countdown alone. I do not want to soften that failure here, since the header comment already says that calls should alternate.

Cancelling in dismiss is what makes reuse safe. Take a limit of 15000, a show at 0 ms, a dismiss at 4000 ms and another show at 10000 ms. If the first countdown survived the dismiss, it would fire at 15000 ms and take down the second overlay after only 5000 ms. With stopTimeout at the top of dismiss the first countdown is dropped, and the second overlay may stay until about 25000 ms. Now take the same limit, a show at 0 ms and no dismiss at all. Under the present code the overlay is still spinning at 60000 ms; under the new code it is gone shortly after 15000 ms and the listener has been called once.

On expiry the runnable calls the ordinary dismiss() instead of repeating its steps, so a subclass that overrides dismiss takes part too. The listener runs after that. The order lets a listener offer a retry and call show again straight away, because mView has no parent by then. If the listener ran first, that show would hit the same addView exception as a double call. A dismiss that arrives late, after the limit has already ended the overlay, is harmless: clearing an animation twice does nothing, and removeView ignores a view that is not a child.

There is a choice about what setTimeout does while the overlay is already up. Letting it wait for the next show would surprise someone who calls show first and sets the limit on the following line. So if mView has a parent, the countdown starts again from that moment with the new length. This also gives a long operation a way to extend its time between steps, and passing 0 then cancels a running limit. I test the parent and not isShowing, because isShowing depends on visibility, while the question here is only whether show has put the view in place.

One cost remains. A pending countdown keeps this object, and through it the activity, reachable until it fires or dismiss is called. With a limit of some seconds that is bounded and acceptable, but a screen that closes early should still call dismiss, and a listener that opens a dialog should check that its activity is still alive.

A test should pin down five things: no limit set leaves the overlay up however far the main looper advances; a limit removes it and calls the listener exactly once, with the view already detached; dismiss before the limit means the listener is never called; a second show gets its full time; and setting a new limit while the overlay is up replaces the old one. A null listener should simply end the overlay. The header comment also needs a sentence on the limit, since dismiss is no longer only the caller's doing.

@@ -2,12 +2,15 @@
  * Overlays a loading layout with a spinning image and a text line onto a given ViewGroup, or onto
  * the Activity's decor view when none is given. show adds the layout and starts the rotation, and
  * dismiss stops the rotation and removes the layout. Calls should alternate, because a view can
- * have only one parent.
+ * have only one parent. With setTimeout the overlay also dismisses itself when it has been up for
+ * too long; a dismiss that comes after that does no harm.
  */
 package com.sylato.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,26 @@
     private LayoutInflater mInflater;
     private ViewGroup rootView;
     private View mView;
+
+    /** Told when the overlay was dismissed because its time limit ran out. */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    // Zero or less means that the overlay stays until dismiss is called.
+    private long mTimeoutMillis = 0;
+    private OnTimeoutListener mOnTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss first, so that the listener may call show again.
+            dismiss();
+            if (mOnTimeoutListener != null) {
+                mOnTimeoutListener.onTimeout();
+            }
+        }
+    };
 
     public LoadingProgressBar(Context context) {
         this(context, null);
@@ -67,6 +90,32 @@
 
 
 
+    /**
+     * Limits how long the overlay may stay up after each show. If it is up already, the time
+     * counts from this call.
+     *
+     * @param timeoutMillis the limit in milliseconds, zero or less for no limit
+     * @param listener      called on the main thread after the overlay has timed out, may be null
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mOnTimeoutListener = listener;
+        if (mView.getParent() != null) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
     public void setText(String str){
         // The string concatenation turns a null argument into the text "null".
         loading_tv.setText(""+str);
@@ -77,9 +126,11 @@
     public void show() { // 显示
         rootView.addView(mView);//添加view
         startPairing();
+        startTimeout();
     }
 
     public void dismiss() {
+        stopTimeout();
         loading_rl.clearAnimation();
         if (rootView != null) {
             rootView.removeView(mView); //移除view
